The round-trip tests for plans stop at one mobile instance reading back one plan by name. Nothing checks that no plans are lost or duplicated on reload, or that plans saved on the phone side load in a wear instance. Both should be covered.

Today persistedPlansComeBackInANewInstance adds a "Legs" plan to a mobile Data, calls persistPlans, clears the static instance and looks the plan up again with getPlanByName. That lookup shows the plan survives. It would still pass if the reload dropped other plans or read an entry twice, because only one name is looked up. The wear side is only fed hand-written JSON, in watchDropsPlansWithEmptyDefinition and corruptOrEmptyFilesCountAsNone. So nothing ties what persistPlans writes to what getInstanceWear reads, even though the file comment says loading is checked for both instances.

For the first gap I compare the plan count of the reloaded instance with the count of the instance that persisted. I do not hard-code a number, because the test does not control what the fresh mobile instance held before "Legs" was added. Today the check is a name lookup. With the change the reloaded list must also be as long as the one that was saved. If the first instance held only "Legs", both counts are 1. A reload that appended a duplicate would give 2 against 1 and fail.

For the second gap I add a test that persists a "Back" plan with definition "Row #3x8\n40" from a mobile instance, clears the instance, and opens a wear instance. It then expects getPlanByName("Back") to return that definition. The wear instance drops plans with an empty definition, so I give the plan a real one to keep it. The wear instance may also seed its example plan in some cases, so I check by name and not by list size or position. I assume persistPlans writes the same "plans" file that the wear loader reads. The mobile reload in the first test suggests this, but it has to hold for the new test to pass.

Each test already starts from a cleared instance through the @Before method. Robolectric isolates the app files between tests, so the new test does not see the "plans" file left by other tests. No existing assertion is loosened.

@@ -57,6 +57,8 @@
     resetInstance();
     Data again = Data.getInstanceMobile(context);
     assertEquals("Squat #3x10\n60", again.getPlanByName("Legs").definition);
+    // Nothing is lost or read twice on the way through the file.
+    assertEquals(data.plans.size(), again.plans.size());
   }
 
   @Test
@@ -74,6 +76,19 @@
     Data data = Data.getInstanceWear(context);
     assertEquals(1, data.plans.size());
     assertEquals("Arms", data.plans.get(0).name);
+  }
+
+  @Test
+  public void plansPersistedOnMobileLoadOnWatch() throws Exception
+  {
+    Data data = Data.getInstanceMobile(context);
+    data.plans.add(new Plan("Back", "Row #3x8\n40"));
+    data.persistPlans();
+
+    // The wear instance reads the same plans file; a plan with a definition is kept there.
+    resetInstance();
+    Data watch = Data.getInstanceWear(context);
+    assertEquals("Row #3x8\n40", watch.getPlanByName("Back").definition);
   }
 
   @Test
